The rename and delete tests for the submission viewer never use the result the viewer actually returns. They always hand the editor a hard-coded "cancelled" result with no data. So the viewer-to-editor handoff is never really tested. The rename test also delivers that result while the viewer is still open. Both tests should leave the viewer the way a user would and pass on exactly what it reported.

Both tests end the same way. After acting on the submission, they call `shadowOf(editor).receiveResult(viewIntent, Activity.RESULT_CANCELED, null)` and then wait for the editor's list to reflect the server state. The code and the data are fixed in the test. Whatever the viewer passed to `setResult` is thrown away. Say the delete path sets RESULT_OK with an intent naming the removed row. Today the editor still gets RESULT_CANCELED and null. If the editor mishandles the code or data it really gets, these tests stay green because they never deliver it.

The rename test has a second gap. It never leaves the viewer at all. Once the action bar title reads "Harbour", it sends the editor a result while the viewer is still running and not finishing. That does not match what a user does. In real use the viewer is closed with back, and only then does the editor's onActivityResult run.

I want one small helper beside `openView`, used by both tests. It waits until the viewer is finishing, then passes `shadowOf(activity).getResultCode()` and `shadowOf(activity).getResultIntent()` to the editor. Last, it returns the editor's recycler view so the existing list waits carry on unchanged. The delete test already waits on `activity::isFinishing`, so that wait moves into the helper. The rename test first calls `activity.onBackPressed()`, which finishes the viewer the way the back key would, and then uses the helper. I prefer this to hard-coding RESULT_OK in each test. A different hard-coded code would still be a guess, while reading from the shadow activity always matches what the viewer did.

Edge cases. If the viewer never calls `setResult`, the shadow reports the default code (RESULT_CANCELED, 0) and a null intent. That is exactly what the tests send today, so nothing is lost in that case. If the viewer does set something, the editor now has to handle it correctly, and that is the point. The assertions that follow are unchanged: the rename test still waits for one row titled "Harbour", and the delete test still waits for zero rows with the content view visible. No check is loosened. The wait in the helper adds an assertion to the rename test: backing out of the viewer must actually finish it. The `Activity` import no longer has a caller but stays, since it does no harm.

Take the rename flow. Today the editor gets (RESULT_CANCELED, null) while the viewer is still on screen. With the change, the viewer finishes first, and the editor gets whatever pair it recorded. For the delete flow, today the editor gets (RESULT_CANCELED, null) no matter what. With the change, if the viewer sets RESULT_OK and some data, that pair reaches the editor, and the reload has to remove the row under those real conditions.

@@ -65,6 +65,16 @@
         return activity;
     }
 
+    /**
+     * Waits for the viewer to finish and hands the editor exactly the result the viewer set,
+     * as the framework would, then returns the editor's list for further checks.
+     */
+    private RecyclerView returnToEditor(final SubmissionViewActivity activity) throws Exception {
+        TestSupport.waitUntil(activity::isFinishing);
+        shadowOf(editor).receiveResult(viewIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return editor.findViewById(R.id.ultima_recycler_view);
+    }
+
     @Test
     public void rowTapShowsOriginalAndGeneratedImages() throws Exception {
         SubmissionViewActivity activity = openView();
@@ -85,8 +95,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> "Harbour".equals(activity.getSupportActionBar().getTitle()));
 
-        shadowOf(editor).receiveResult(viewIntent, Activity.RESULT_CANCELED, null);
-        final RecyclerView list = editor.findViewById(R.id.ultima_recycler_view);
+        activity.onBackPressed();
+        final RecyclerView list = returnToEditor(activity);
         TestSupport.waitUntil(() -> list.getChildCount() == 1 && "Harbour".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.ultima_title)).getText().toString()));
     }
@@ -97,10 +107,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.ultima_menu_item_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(activity::isFinishing);
 
-        shadowOf(editor).receiveResult(viewIntent, Activity.RESULT_CANCELED, null);
-        final RecyclerView list = editor.findViewById(R.id.ultima_recycler_view);
+        final RecyclerView list = returnToEditor(activity);
         TestSupport.waitUntil(() -> list.getChildCount() == 0
                 && editor.findViewById(R.id.ultima_content).getVisibility() == View.VISIBLE);
     }
